The screenshot list screen keeps nearly all of its behaviour buried inside nested anonymous classes. The presenter callback holds the whole refill loop and the member-map lookup. The adapter's bind method holds the remark-or-nickname rule. The click listener builds the full preview list and the intent inline. All of it sits inside a method that both creates the adapter and notifies it. This makes the screen hard to read and hard to change safely. I want each step to be a short, named piece of the activity, with exactly the same behaviour on screen and in the preview.

Right now the activity's logic is spread across three anonymous classes. The presenter's view callback, `onGetCurrentGroupScreenList`, checks the response code and clears `screenList`. For each entry it looks up a `MemberBeanRealm` in the app-wide member map, keyed by the `friend_chat_window_id` string formatted with the user id, and copies the nickname and friend remark onto the bean when an entry exists. It then adds the bean to the list and calls `refreshList`. All of this sits three levels deep: inside the callback, inside the code check, inside the loop.

`refreshList` is the other dense spot. It is `public final`. On its first call it builds a `BaseRecyclerAdapter` around `screenList`, with an anonymous `bindItemValues` and an anonymous `OnItemClickListener`, and attaches it to `rvList`. On later calls it only calls `notifyDataSetChanged`. The creation branch is about fifty lines long, while the notify branch is one line. So the method's real contract, "create once, then notify", is hard to see.

Inside that creation branch, `bindItemValues` inlines the rule that a non-empty group remark wins over the nickname. The click handler loops over `screenList` by index, builds an `ImageInfo` per entry with `height` and `width` both set to the literal `176.0F`, and then fills `previewIntent` with the list, the tapped position and a type of -1 before starting the preview. None of these steps has a name. A reader has to rebuild the intent of each block from its body.

The cause is not a bug. Each piece of behaviour was written where it was first needed. It lives inside whichever callback triggered it rather than as a step of the activity. I want to simplify the structure without changing any outcome.

I considered a few alternatives. One is to move the anonymous `GroupScreenListView` into a named inner class. That would only move the nesting around: the member lookup and refill would still live inside a callback. A second is to keep the adapter creation inline and only pull out the bind and click bodies. That leaves `refreshList` as a long method whose branches have very different weights. I prefer to let each anonymous method do nothing but delegate, and to give the activity a small set of private methods that read in the order things happen.

The callback therefore shrinks to a single call to `onScreenListLoaded(bean)`. That method returns early when the code is not 0. Otherwise it clears `screenList`, runs each entry through `applyKnownMember` and adds it, then calls `refreshList`. `applyKnownMember` holds the map lookup and the two setters unchanged. The same key string is used, the same null check applies, and when no entry matches, the server's nickname and remark stay. I place these two methods right after `initPresenter`, because they are the body of the presenter's answer.

`refreshList` keeps its name, its `public final` modifier and its two-way behaviour, since other code may rely on it. Its first branch now calls `setUpAdapter`, and its second branch still calls `adapter.notifyDataSetChanged()`. `setUpAdapter` assigns the field `adapter`, sets the click listener, and then calls `rvList.setAdapter(adapter)`. That is the same order as today: the listener is set before the adapter is attached. Exactly one adapter is still ever created, because only the null branch of `refreshList` reaches it.

The bind method now calls `displayNameOf(data)` inside the same `nick_name` string template. The image call with radius 8 and the `build_time` line stay as they are. The click handler calls `openPreview(position)`, and the long-press handler still returns false. `openPreview` assigns the public `previewIntent` field as before and puts the same extras under the same keys. The "data" extra comes from `buildPreviewImages`, which walks `screenList` with a for-each loop. On an `ArrayList` that visits entries in the same order as the old index loop. The repeated `176.0F` becomes one constant, `PREVIEW_IMAGE_SIZE`, used for both height and width. The value does not change, so the preview receives exactly what it receives today.

Two examples show that outcomes stay the same. Take an entry with an empty group remark, nickname "A", and no member-map match. Today `bindItemValues` evaluates `CommonUtils.isEmpty("")` as true and formats "A" into the nick_name template. With the change, `displayNameOf` runs the same expression and returns "A", which goes into the same template. For the second example, take three screenshots with urls u0, u1 and u2, and a tap on position 1. Today the preview intent carries three `ImageInfo` entries, u0, u1 and u2, each 176 by 176, with index 1 and type -1. With the change, `buildPreviewImages` yields the same three entries in the same order, and `openPreview` puts index 1 and type -1.

I also checked the edge cases. A response with a code other than 0 leaves `screenList` untouched today, because the whole body is inside the `if`. The early return keeps that, and `refreshList` is not called in that case, just as before. A member-map hit still overwrites the group remark with the friend remark, even when the friend remark is empty. That is existing behaviour and I keep it, because the display rule downstream depends on it. An empty list on tap cannot happen, since a tap needs a row, but `buildPreviewImages` would simply return an empty list.

The calls from inside the anonymous classes to the new private methods resolve to the enclosing activity, the same way `getString` and `screenList` already do there. `GroupScreenshotActivity.this` in the intent constructor becomes plain `this`, because `openPreview` is an activity method rather than a listener method. The `(Serializable)` cast still applies to a `List` whose runtime type is `ArrayList`, so it behaves as before.

Nothing else needs to change. `loadData` still creates `screenList` lazily, sets the layout manager, calls `refreshList` to attach the adapter, and then asks the presenter. The ButterKnife fields and `OnViewClicked` are untouched, so the view binding class keeps compiling as it does now. No new imports are needed, because every type used is already imported.

A test should pin down the behaviour this change must not disturb. A code-0 response should replace the list contents in place while keeping the same list object. A non-zero code should leave the list and adapter alone. A member-map hit should override both nickname and remark, and a miss should keep the server values. The displayed name should prefer a non-empty remark. A tap at position n should launch the preview with every url in list order, sizes 176 by 176, index n and type -1.

The comments move with the code they describe. The code-0 note, the map-key note and the "adapter already exists" note now sit in `onScreenListLoaded` and `applyKnownMember`. The remark example sits on `displayNameOf`, and the "every screenshot, list order" note sits on `buildPreviewImages`. The doc on `refreshList` stays true as written.

@@ -66,6 +66,8 @@
     public List<GroupScreenListBean.DataBean.ListBean> screenList;
     public String groupId;
     public Intent previewIntent;
+    /** Fixed width and height given to every entry passed to the preview. */
+    private static final float PREVIEW_IMAGE_SIZE = 176.0F;
 
     @Override
     public void loadData() {
@@ -84,23 +86,7 @@
         GroupScreenListView view = new GroupScreenListView() {
             @Override
             public void onGetCurrentGroupScreenList(GroupScreenListBean bean) {
-                // Only code 0 is handled; any other code leaves the current list untouched.
-                if (0 == bean.getCode()) {
-                    screenList.clear();
-                    for (GroupScreenListBean.DataBean.ListBean listBean : bean.getData().getList()) {
-                        // The map key is the friend_chat_window_id string formatted with the user
-                        // id. When no entry matches, the server's nickname and remark are kept.
-                        MemberBeanRealm memberBeanRealm = JuApplication.getInstance().getMemberMap().get(getString(R.string.friend_chat_window_id, listBean.getUserId()));
-                        if (null != memberBeanRealm) {
-                            listBean.setNickName(memberBeanRealm.getNickName());
-                            listBean.setGroupRemark(memberBeanRealm.getFriendRemark());
-                        }
-                        screenList.add(listBean);
-                    }
-                    // The adapter already exists at this point, so this only notifies a data
-                    // change.
-                    refreshList();
-                }
+                onScreenListLoaded(bean);
             }
 
             @Override
@@ -129,6 +115,35 @@
         presenter = new GroupScreenListPresenter(view);
     }
 
+    /**
+     * Refills screenList in place from the presenter result and redraws. Only code 0 is handled;
+     * any other code leaves the current list untouched.
+     */
+    private void onScreenListLoaded(GroupScreenListBean bean) {
+        if (0 != bean.getCode()) {
+            return;
+        }
+        screenList.clear();
+        for (GroupScreenListBean.DataBean.ListBean listBean : bean.getData().getList()) {
+            applyKnownMember(listBean);
+            screenList.add(listBean);
+        }
+        // The adapter already exists at this point, so this only notifies a data change.
+        refreshList();
+    }
+
+    /**
+     * The map key is the friend_chat_window_id string formatted with the user id. When no entry
+     * matches, the server's nickname and remark are kept.
+     */
+    private void applyKnownMember(GroupScreenListBean.DataBean.ListBean listBean) {
+        MemberBeanRealm memberBeanRealm = JuApplication.getInstance().getMemberMap().get(getString(R.string.friend_chat_window_id, listBean.getUserId()));
+        if (null != memberBeanRealm) {
+            listBean.setNickName(memberBeanRealm.getNickName());
+            listBean.setGroupRemark(memberBeanRealm.getFriendRemark());
+        }
+    }
+
     @Override
     public void initTitle() {
         tv_title.setText(getString(R.string.member_screenshot));
@@ -146,53 +161,75 @@
      */
     public final void refreshList() {
         if (adapter == null) {
-            adapter = new BaseRecyclerAdapter<GroupScreenListBean.DataBean.ListBean>(this, R.layout.item_group_screenshot, screenList) {
-
-                @Override
-                public void bindItemValues(ViewHolder holder, GroupScreenListBean.DataBean.ListBean data) {
-                    ImageLoader.setImg(8, data.getUrl(), (ImageView) holder.getView(R.id.iv_pic));
-                    // A non-empty group remark is shown instead of the nickname. For example, an
-                    // empty remark with nickname "A" shows "A" inside the nick_name template.
-                    holder.setText(R.id.tv_nickName, getString(R.string.nick_name, CommonUtils.isEmpty(data.getGroupRemark()) ? data.getNickName() : data.getGroupRemark()));
-                    holder.setText(R.id.tv_time, getString(R.string.build_time, data.getCreateTime()));
-                }
-            };
-
-            adapter.setOnItemClickListener(new OnItemClickListener<GroupScreenListBean.DataBean.ListBean>() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, GroupScreenListBean.DataBean.ListBean item, int position) {
-                    List<ImageInfo> imageInfo = new ArrayList<>();
-                    // Every screenshot is passed to the preview, not only the tapped one, and the
-                    // tapped position becomes the start index. Paging in the preview therefore
-                    // follows list order.
-                    for (int i = 0; i < screenList.size(); i++) {
-                        ImageInfo info = new ImageInfo();
-                        info.url = screenList.get(i).getUrl();
-                        // Each entry is given a fixed size of 176 by 176.
-                        info.height = 176.0F;
-                        info.width = 176.0F;
-                        imageInfo.add(info);
-                    }
-
-                    previewIntent = new Intent(GroupScreenshotActivity.this, ImagePreviewActivity.class);
-                    previewIntent.putExtra("data", (Serializable) imageInfo);
-                    previewIntent.putExtra("index", position);
-                    previewIntent.putExtra("type", -1);
-
-                    startActivity(previewIntent);
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, GroupScreenListBean.DataBean.ListBean item, int position) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
-                }
-            });
-
-            rvList.setAdapter(adapter);
+            setUpAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the single adapter around screenList, wires item clicks and attaches it to rvList.
+     * Only the first refreshList call reaches this.
+     */
+    private void setUpAdapter() {
+        adapter = new BaseRecyclerAdapter<GroupScreenListBean.DataBean.ListBean>(this, R.layout.item_group_screenshot, screenList) {
+
+            @Override
+            public void bindItemValues(ViewHolder holder, GroupScreenListBean.DataBean.ListBean data) {
+                ImageLoader.setImg(8, data.getUrl(), (ImageView) holder.getView(R.id.iv_pic));
+                holder.setText(R.id.tv_nickName, getString(R.string.nick_name, displayNameOf(data)));
+                holder.setText(R.id.tv_time, getString(R.string.build_time, data.getCreateTime()));
+            }
+        };
+
+        adapter.setOnItemClickListener(new OnItemClickListener<GroupScreenListBean.DataBean.ListBean>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, GroupScreenListBean.DataBean.ListBean item, int position) {
+                openPreview(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, GroupScreenListBean.DataBean.ListBean item, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
+
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * A non-empty group remark is shown instead of the nickname. For example, an empty remark with
+     * nickname "A" gives "A", which is then placed inside the nick_name template.
+     */
+    private String displayNameOf(GroupScreenListBean.DataBean.ListBean data) {
+        return CommonUtils.isEmpty(data.getGroupRemark()) ? data.getNickName() : data.getGroupRemark();
+    }
+
+    /**
+     * Every screenshot is passed to the preview, not only the tapped one, so paging in the preview
+     * follows list order. Each entry is given the fixed preview size.
+     */
+    private List<ImageInfo> buildPreviewImages() {
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        for (GroupScreenListBean.DataBean.ListBean listBean : screenList) {
+            ImageInfo info = new ImageInfo();
+            info.url = listBean.getUrl();
+            info.height = PREVIEW_IMAGE_SIZE;
+            info.width = PREVIEW_IMAGE_SIZE;
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
+
+    /** Opens the paged preview over all screenshots, starting at the tapped position. */
+    private void openPreview(int position) {
+        previewIntent = new Intent(this, ImagePreviewActivity.class);
+        previewIntent.putExtra("data", (Serializable) buildPreviewImages());
+        previewIntent.putExtra("index", position);
+        previewIntent.putExtra("type", -1);
+
+        startActivity(previewIntent);
     }
 
     @OnClick({R.id.ll_back})
